When several pending changes in one batch share an item key, the view-held state ends up with the ids of only one of them, although the update is reported as done. Ids from every change in the batch should stay held, so items don't lose their hold.

The loop over pendingChanges builds an id set from each change's item key and puts it into registry.viewHeldState under that key. Map semantics make the last put win, and the existing comment says so: a later change for the same key replaces the earlier id set. The batch is a Set, so which change comes last is probably not something callers choose. heldStateUpdated becomes true all the same, so the flag claims every change was recorded when some ids are gone.

Take two changes for key "t1", one with ids {"m1"} and the other with {"m2"}, visited in that order. Today viewHeldState holds "t1" with {"m2"}, and "m1" is lost. With the ids combined it holds {"m1", "m2"}, and the reverse order gives an equal set. A batch with {"m1"} under "t1" and {"m2"} under "t2" gives one entry for each key both before and after.

I could merge into whatever viewHeldState already has for the key, but that would also pull in ids left by an earlier run, so ids that are no longer pending would stay held. A map local to this pass avoids that: the first change for a key still replaces the registry's old entry, and only later changes from the same batch add to it. When a key appears once, the very same ItemIdSet is stored as today. Only a repeated key gets a HashSet, and it is a fresh copy because ItemIdSet may well be immutable. The put already passes its value as a Set, so the registry accepts either; whether any reader of the map expects an ItemIdSet specifically still has to be checked.

The SimplePair only carries the key and ids to the put, so it can go, and the comment about replacement has to change with the behaviour. A test should pin down two changes sharing a key, overlapping ids that collapse to one, distinct keys staying separate, and a second batch replacing the entry left by the first.

@@ -13,6 +13,7 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -325,6 +326,9 @@
                                             break unsupported;
                                         }
                                     }
+                                    // Ids gathered per item key from this batch only, so entries left
+                                    // by an earlier update are still replaced.
+                                    final Map<String, Set> heldIdsByKey = new HashMap<>();
                                     final Iterator iterator2 = ((Set)pendingChanges).iterator();
                                     while (iterator2.hasNext()) {
                                         final PendingChangeProto changeProto = ((PendingChange)((ConfigHolder4)iterator2.next()).first).changeProto;
@@ -341,10 +345,16 @@
                                             itemKey2 = ItemKeyProto.DEFAULT_INSTANCE;
                                         }
                                         final ItemIdSet ids = ItemIdSet.copyOf(itemKey2.ids);
-                                        final SimplePair pair = new SimplePair(key, ids);
-                                        // Entries are keyed by item key, so a later change for the
-                                        // same key replaces the earlier id set.
-                                        registry.viewHeldState.put((String)pair.first, (Set)pair.second);
+                                        // Entries are keyed by item key, so the ids of changes that
+                                        // share a key are combined into one set.
+                                        Set heldIds = ids;
+                                        final Set earlierIds = heldIdsByKey.get(key);
+                                        if (earlierIds != null) {
+                                            heldIds = new HashSet(earlierIds);
+                                            heldIds.addAll(ids);
+                                        }
+                                        heldIdsByKey.put(key, heldIds);
+                                        registry.viewHeldState.put(key, heldIds);
                                     }
                                     heldStateUpdated = true;
                                     break updated;
